The class picks its body from the `variant` number, but only 0 and 1 are checked explicitly. Every other number, whether 2, 3 or -1, silently becomes the text list item. A mistyped variant is therefore accepted when the object is built. It then fails later inside composition with an unrelated cast error, or quietly draws the wrong thing. Only 0, 1 and 2 should be valid. Any other value should be rejected at once, with a message that names the bad value. The documentation should say which values are allowed. Existing callers, which pass 0, 1 or 2, must behave exactly as they do today.

Today the switch in `d` has explicit cases for 0 and 1, and a `default` branch that treats every other value as the text item. That branch casts `scopeParam` to `u.c_2`, checks it as `$this$item`, and draws one of two strings depending on `isActive`. The constructor stores `variant` without looking at it. The class comment and the field javadoc both describe this catch-all on purpose: "any other value selects the text item".

The weakness is that the catch-all makes typos indistinguishable from intent. The program uses this class in two quite different shapes. Some places pass it to `d1.a_2.a` as a composed modifier with variant 0 or 1. One place wraps it in `z0.c_2` as a list item with variant 2. Suppose someone writes a modifier usage with a wrong number, say `new PassStateContent(3, passed)` handed to `d1.a_2.a`. Nothing complains at construction. When the modifier is composed, `d` receives a `d1.p_2` as `scopeParam` and falls into `default`. The cast to `u.c_2` then throws a `ClassCastException` deep inside composition. That is far from the line that made the mistake, and the message says nothing about variants. If the wrong number ends up in an item lambda instead, such as `new PassStateContent(7, loading)`, it "works" by accident and hides the error entirely.

I want the set of valid variants to be closed and explicit. 0 and 1 are the two modifier bodies and 2 is the text item. Anything else should fail as soon as the object is created, because that is the line a developer can actually fix. The constructor is the natural place. Both fields are final and public, and `variant` is only read in `d`, so a value checked in the constructor stays valid for the object's whole life. An `IllegalArgumentException` fits, since the argument is out of range. I put the offending value in the message so a stack trace at the call site is enough to see what went wrong.

Inside `d`, the text branch changes from `default` to `case 2`. The switch still needs a `default`, because Java needs every path to return or throw. Keeping the text body there would quietly bring back the old behaviour if the constructor check were ever loosened, or if a subclass were added. The class is final, so the subclass case cannot happen, but the point stands. So the new `default` throws an `IllegalStateException` naming the variant. In normal use it cannot be reached, and it documents that only three bodies exist. I chose `IllegalStateException` here rather than repeating `IllegalArgumentException`. By the time `d` runs, the bad value is part of the object's state, not an argument to `d`.

I considered making `default` fall back to the text item while only validating in the constructor. The two checks would then disagree about what "valid" means, and the switch would still read as if any number were fine. I also considered splitting the class into separate modifier and item types. That would change a name and shape that other files construct directly, which is much more than this problem needs.

With the new lines, `new PassStateContent(0, flipped)` and `new PassStateContent(1, isWrong)` behave exactly as before. Their switch cases are untouched, including the `composer.V` keys, the 1.0F and 0.0F start values and the `PulseShakeSequence` and `GraphicsLayerBlock` modes. `new PassStateContent(2, this.loading)` now lands in `case 2` instead of `default`. The body there is unchanged, so it still draws "Your Exam Pass is on" when the flag is true and "Exam Pass" otherwise, and still calls `composer.Q()` when `composer.N` returns false. Under the old lines, `new PassStateContent(3, true)` constructs fine and fails later with a cast error if used as a modifier. Under the new lines it throws at once with "Unknown PassStateContent variant: 3". `new PassStateContent(-1, false)` fails the same way, because the check rejects values below 0 as well as above 2.

The documentation has to move with the behaviour. The class comment currently ends with "Any other variant is a list item whose text depends on isActive", which becomes false. It should say that variant 2 is the list item and that other values are rejected at construction. The field javadoc on `variant` likewise says any other value selects the text item. I rewrite it to list 0, 1 and 2 and state that nothing else is accepted. The inline comments inside cases 0 and 1 describe those bodies only and stay accurate.

Edge cases are few. Values 0 and 2 are the boundaries of the accepted range, so the check has to be `variant < 0 || variant > 2`. Using `>= 2` would wrongly reject the item variant. No caller can end up with an out-of-range variant through `d` alone, because `d` never writes the field.

A test should pin down four things. Construction with 3, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the number. Construction with 0, 1 and 2 succeeds and keeps `variant` and `isActive` as passed. Variant 2 still yields the same two strings for `isActive` true and false. Given the rest of the code, the constructor check is the part most worth covering, since the switch `default` should never be reached.

@@ -3,8 +3,9 @@
  * composed modifiers. Each keeps one value made by l.d_2.a in a slot, starting at 1.0 or 0.0, and
  * starts a PulseShakeSequence (mode 1 or 2) through r0.b_2.f together with the boxed isActive. It
  * then passes a GraphicsLayerBlock (mode 1 or 0) over that same value to
- * androidx.compose.ui.graphics.a_2.a and returns the result. Any other variant is a list item
- * whose text depends on isActive.
+ * androidx.compose.ui.graphics.a_2.a and returns the result. Variant 2 is a list item whose text
+ * depends on isActive. Any other variant is rejected when the object is built, so a mistyped
+ * number fails at the call site instead of inside composition.
  */
 package app.quiz;
 
@@ -12,12 +13,16 @@
 
 public final class PassStateContent implements w4.f_2 {
     /**
-     * Values 0 and 1 select the two modifier bodies; any other value selects the text item.
+     * Values 0 and 1 select the two modifier bodies and 2 selects the text item. No other value is
+     * accepted.
      */
     public final int variant;
     public final boolean isActive;
 
     public PassStateContent(int variant, boolean isActive) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown PassStateContent variant: " + variant);
+        }
         this.variant = variant;
         this.isActive = isActive;
     }
@@ -103,7 +108,7 @@
                     composer.p(false);
                     return result;
                 }
-            default:
+            case 2:
                 {
                     u.c_2 scope = (u.c_2) scopeParam;
                     r0.r_2 composer = (r0.r_2) composerParam;
@@ -119,6 +124,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this branch is never reached in
+                // normal use. It fails loudly instead of guessing a body for an unknown variant.
+                throw new IllegalStateException("Unknown PassStateContent variant: " + variant);
         }
     }
 }
